The authentication screen keeps one nullable field for each onboarding fragment, and every method repeats its own null check, isAdded check and forced unwrap. The show methods also build a missing fragment on their own. On top of that, every resume builds four new fragments, although at most one of them goes on screen. The rules for reusing, replacing and reaching a fragment should live in one place, and a fragment should be built only when its screen is about to be shown. What the presenter and the user see must stay as it is today.

The activity tracks four onboarding screens in `welcomeFragment`, `registrationFragment`, `verificationFragment` and `signInFragment`, all nullable vars. Three rules apply to each of them: build the fragment if it is missing, talk to it only while it is added, and swap it on resume. None of these rules is written down once. Each is spelled out again wherever a field is used, so the correctness of the screen depends on many small copies agreeing with each other.

The second rule shows the problem most clearly. `setLoading`, `setSubmitEnabledState`, `showSignInError`, `showVerificationError`, `showErrors`, `clearRegistrationForm`, `setEnabledState` and `resetForm` all test a field for null, unwrap it with `!!` to read `isAdded`, and unwrap it again to make the call. The unwraps are needed because the compiler cannot smart cast a mutable property. A new setter that checks one field and calls another would still compile, and it would fail only at runtime.

The first rule has drifted in style as well. `showVerification` builds a missing fragment and then goes through `let`, `showWelcome` and `showRegistration` unwrap with `!!`, and `showSignIn` tests for null a second time after it has already used the fragment. That last test can never be false, because the field is assigned a few lines earlier and unwrapped in between.

The third rule wastes work. `onResume` calls `newInstance` for all four screens before it looks at the frame. If the frame holds one of the known fragments, the matching new instance is thrown away at once, and the other three wait for screens the user may never open. Building them there also makes the null branches in the show methods look dead, although they still matter for a call that comes before the first resume.

I want a small private generic class that holds the fragment of one screen and offers three operations, one for each rule. `obtain` returns the tracked fragment or creates and tracks one. `ifAdded` runs an action on the fragment only while it is added. `rebind` takes the fragment found in the frame and either adopts it or empties the holder. The nullable field then stays inside the holder, and no method of the activity has to unwrap it.

The obvious alternative is to drop tracking and ask the fragment manager for the content frame each time. I decide against it because of the show methods. Today, leaving sign-in for registration and coming back without a pause puts the same `SignInFragment` instance back. A lookup in the frame would find only the registration fragment, so sign-in would have to be built again, and whatever the old instance keeps in its own properties would be gone. Holding the instance keeps that reuse.

Four `by lazy` properties would not work either. A lazy value cannot be replaced, while a resume has to adopt the fragment that the fragment manager restored and forget the others. Keeping the fields and only extracting a guard function would remove the repeated checks but leave the eager construction and the mixed show methods in place.

The holder needs the screen's class as well as a factory. `rebind` receives whatever is in the frame, and type parameters are erased at runtime, so an unchecked cast to `T` would let a welcome fragment into the sign-in holder. Comparing through `Class.isInstance` gives the same answer as the `is` branches in the present `when`, and it is false for null, so an empty frame simply empties the holder. The factory is a lambda around `newInstance`, which keeps the way each fragment is built today.

Take a first launch, where the frame is empty. At present `onResume` creates four fragments and adds the welcome one. With the holders, all four are rebound to null, and `welcomeScreen.obtain()` creates a single `WelcomeFragment`, which goes into the frame through the same `FragmentHelper.addFragment` call. Now take a resume with a `SignInFragment` in the frame. At present four fragments are built and the new sign-in one is replaced by the active one. With the holders none is built, `signInScreen` adopts the active fragment and the other three are empty. A later `showRegistration` then builds its fragment at that moment.

The setters behave the same for the same state. With the registration fragment added, `setLoading(true)` calls `setButtonsEnabled(false)` on it both before and after. If registration is not added, the call is dropped in both versions. That holds for an empty holder just as it does for a tracked fragment that is detached, because `ifAdded` covers null and `isAdded` together. I keep dropping rather than queueing: an error that appears on a form long after the attempt it belongs to would be confusing, and changing that is a separate decision.

Order matters in two of the show methods. `showVerification` must pass the EULA flag on every call, also for a reused instance, and it must do so before the replace. `showSignIn` hands over the email and phone after the replace, and either can still be null. I keep both orders, with one local value for the fragment instead of repeated reads of a field.

One visible difference is when the factories run. If one of the `newInstance` functions did something beyond building a fragment, that effect would now come later or not at all. They are probably plain factories, but this should be checked. The frame must also be read before the welcome screen is obtained, because `rebind` empties that holder. An unknown fragment type in the frame still leaves the frame alone: every holder ends up empty, and nothing is added since the frame is not empty.

The comments have to follow the code. The header says that a resume rebuilds the fragment fields, the note above the fields says that they are replaced with fresh instances, and `setLoading` describes its guard; all three need new wording. The holder's bound needs the androidx `Fragment` import, which matches the type that `supportFragmentManager` returns. Outside callers are unaffected: `BaseActivity` starts this activity through an intent and a navigation test compares its class name, and neither depends on how the fragments are tracked.

A test should pin down the lifecycle rather than the holder itself. After a first launch the frame should hold a `WelcomeFragment`. After showing sign-in, pausing and resuming, the frame should still hold the same instance, and `showSignInError` should reach it. Going from sign-in to registration and back without a pause should return the same sign-in instance, while a pause in between should give a new one. Finally, `setLoading` with sign-in on screen should do nothing and should not throw.

@@ -3,8 +3,8 @@
  * with a EULA dialog shown over the whole window. Fragment listener callbacks are forwarded to the
  * presenter. The presenter drives the screen through the OnboardingView methods, which reach a
  * fragment only when it is currently added. onCreate builds AuthenticationPresenter and skips
- * inflating the layout when the presenter reports a signed-in user. onResume rebuilds the fragment
- * fields and adopts the fragment already in the frame, and onPause disposes the presenter. Email
+ * inflating the layout when the presenter reports a signed-in user. onResume empties the screen
+ * holders except for the fragment already in the frame, and onPause disposes the presenter. Email
  * and phone are cached here until the sign-in fragment is shown.
  */
 package com.lanvinor.virtualbadge.ui.authentication
@@ -14,6 +14,8 @@
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+
+import androidx.fragment.app.Fragment
 
 import butterknife.ButterKnife
 
@@ -49,13 +51,44 @@
      */
     private var presenter: OnboardingListener? = null
     /**
-     * These fields are replaced with fresh instances on each onResume, so their state does not
-     * outlive a pause.
-     */
-    private var welcomeFragment: WelcomeFragment? = null
-    private var registrationFragment: RegistrationFragment? = null
-    private var verificationFragment: VerificationFragment? = null
-    private var signInFragment: SignInFragment? = null
+     * One holder per onboarding screen. All of them are rebound on each onResume, so the state of a
+     * fragment that is not in the frame does not outlive a pause.
+     */
+    private val welcomeScreen = ScreenHolder(WelcomeFragment::class.java) { WelcomeFragment.newInstance() }
+    private val registrationScreen = ScreenHolder(RegistrationFragment::class.java) { RegistrationFragment.newInstance() }
+    private val verificationScreen = ScreenHolder(VerificationFragment::class.java) { VerificationFragment.newInstance() }
+    private val signInScreen = ScreenHolder(SignInFragment::class.java) { SignInFragment.newInstance() }
+
+    /**
+     * Tracks the fragment of one onboarding screen. The fragment is created only when the screen is
+     * about to be shown, and the same instance is handed out again until the next rebind.
+     */
+    private class ScreenHolder<T : Fragment>(
+            private val type: Class<T>,
+            private val create: () -> T
+    ) {
+        private var fragment: T? = null
+
+        fun obtain(): T {
+            return fragment ?: create().also { fragment = it }
+        }
+
+        /**
+         * Runs the action only while the tracked fragment is added. Otherwise the action is
+         * dropped.
+         */
+        fun ifAdded(action: (T) -> Unit) {
+            fragment?.takeIf { it.isAdded }?.let(action)
+        }
+
+        /**
+         * Adopts the fragment in the frame when it belongs to this screen. In every other case the
+         * holder is emptied, and the next obtain creates a fresh instance.
+         */
+        fun rebind(activeFragment: Fragment?) {
+            fragment = if (type.isInstance(activeFragment)) type.cast(activeFragment) else null
+        }
+    }
 
     companion object {
         private const val FRAG_TAG_EULA_DIALOG = "frag_tag_eula_dialog"
@@ -78,13 +111,11 @@
         }
 
     /**
-     * The isAdded guard means that calls for a fragment not on screen are dropped, not queued. The
-     * same pattern is used by the other error and state setters below.
+     * Going through ifAdded means that calls for a fragment not on screen are dropped, not queued.
+     * The same pattern is used by the other error and state setters below.
      */
     override fun setLoading(isLoading: Boolean) {
-        if (registrationFragment != null && registrationFragment!!.isAdded) {
-            registrationFragment!!.setButtonsEnabled(!isLoading)
-        }
+        registrationScreen.ifAdded { it.setButtonsEnabled(!isLoading) }
     }
 
     override fun showEula() {
@@ -99,9 +130,7 @@
     }
 
     override fun setSubmitEnabledState(isSubmitEnabled: Boolean) {
-        if (verificationFragment != null && verificationFragment!!.isAdded) {
-            verificationFragment!!.setSubmitEnabled(isSubmitEnabled)
-        }
+        verificationScreen.ifAdded { it.setSubmitEnabled(isSubmitEnabled) }
     }
 
     /**
@@ -117,70 +146,48 @@
      * The EULA flag is passed on every call, including when an existing instance is reused.
      */
     override fun showVerification(isEulaRequired: Boolean) {
-        if (verificationFragment == null) {
-            verificationFragment = VerificationFragment.newInstance()
-        }
-
-        verificationFragment?.let { frag ->
-            frag.setEulaRequired(isEulaRequired)
-            FragmentHelper.replaceFragmentWithSlide(supportFragmentManager, frag, R.id.content_frame, FragmentHelper.SlideDirection.SLIDE_DIRECTION_UP)
-        }
+        val fragment = verificationScreen.obtain()
+        fragment.setEulaRequired(isEulaRequired)
+        FragmentHelper.replaceFragmentWithSlide(supportFragmentManager, fragment, R.id.content_frame, FragmentHelper.SlideDirection.SLIDE_DIRECTION_UP)
     }
 
     /**
      * Welcome slides down, while the forward screens slide up.
      */
     override fun showWelcome() {
-        if (welcomeFragment == null) {
-            welcomeFragment = WelcomeFragment.newInstance()
-        }
-        FragmentHelper.replaceFragmentWithSlide(supportFragmentManager, welcomeFragment!!, R.id.content_frame, FragmentHelper.SlideDirection.SLIDE_DIRECTION_DOWN)
+        FragmentHelper.replaceFragmentWithSlide(supportFragmentManager, welcomeScreen.obtain(), R.id.content_frame, FragmentHelper.SlideDirection.SLIDE_DIRECTION_DOWN)
     }
 
     override fun showSignInError(message: String) {
-        if (signInFragment != null && signInFragment!!.isAdded) {
-            signInFragment!!.showError(message)
-        }
+        signInScreen.ifAdded { it.showError(message) }
     }
 
     override fun showVerificationError(errorMessage: String) {
-        if (verificationFragment != null && verificationFragment!!.isAdded) {
-            verificationFragment!!.showError(errorMessage)
-        }
+        verificationScreen.ifAdded { it.showError(errorMessage) }
     }
 
     /**
      * The map of field errors is passed to the registration fragment unchanged.
      */
     override fun showErrors(result: Map<String, List<String>>) {
-        if (registrationFragment != null && registrationFragment!!.isAdded) {
-            registrationFragment!!.showErrors(result)
-        }
+        registrationScreen.ifAdded { it.showErrors(result) }
     }
 
     override fun showSignIn() {
-        if (signInFragment == null) {
-            signInFragment = SignInFragment.newInstance()
-        }
-        FragmentHelper.replaceFragmentWithSlide(supportFragmentManager, signInFragment!!, R.id.content_frame, FragmentHelper.SlideDirection.SLIDE_DIRECTION_UP)
+        val fragment = signInScreen.obtain()
+        FragmentHelper.replaceFragmentWithSlide(supportFragmentManager, fragment, R.id.content_frame, FragmentHelper.SlideDirection.SLIDE_DIRECTION_UP)
         // The fields are set after the replace, using values cached by setEmail and setPhone.
         // Either may still be null if that call has not happened yet.
-        if (signInFragment != null) {
-            signInFragment!!.setEmail(email)
-            signInFragment!!.setPhone(phone)
-        }
+        fragment.setEmail(email)
+        fragment.setPhone(phone)
     }
 
     override fun clearRegistrationForm() {
-        if (registrationFragment != null && registrationFragment!!.isAdded) {
-            registrationFragment!!.clearForm()
-        }
+        registrationScreen.ifAdded { it.clearForm() }
     }
 
     override fun setEnabledState(isEnabled: Boolean) {
-        if (signInFragment != null && signInFragment!!.isAdded) {
-            signInFragment!!.setEnabled(isEnabled)
-        }
+        signInScreen.ifAdded { it.setEnabled(isEnabled) }
     }
 
     override fun closeEula() {
@@ -193,16 +200,11 @@
     }
 
     override fun showRegistration() {
-        if (registrationFragment == null) {
-            registrationFragment = RegistrationFragment.newInstance()
-        }
-        FragmentHelper.replaceFragmentWithSlide(supportFragmentManager, registrationFragment!!, R.id.content_frame, FragmentHelper.SlideDirection.SLIDE_DIRECTION_UP)
+        FragmentHelper.replaceFragmentWithSlide(supportFragmentManager, registrationScreen.obtain(), R.id.content_frame, FragmentHelper.SlideDirection.SLIDE_DIRECTION_UP)
     }
 
     override fun resetForm() {
-        if (signInFragment != null && signInFragment!!.isAdded) {
-            signInFragment!!.resetForm()
-        }
+        signInScreen.ifAdded { it.resetForm() }
     }
 
     override fun submitTextSignIn(authenticationUser: AuthenticationUser) {
@@ -317,28 +319,19 @@
     override fun onResume() {
         super.onResume()
 
-        // Fresh instances are made on every resume and the old ones are discarded. The fragment
-        // already in the frame then takes its field back, so view calls reach the visible fragment
-        // and not an unattached copy.
-        welcomeFragment = WelcomeFragment.newInstance()
-        signInFragment = SignInFragment.newInstance()
-        registrationFragment = RegistrationFragment.newInstance()
-        verificationFragment = VerificationFragment.newInstance()
-
+        // The holder of the visible screen adopts the fragment already in the frame, which may have
+        // been restored by the fragment manager, so view calls reach it and not an unattached copy.
+        // The other holders are emptied and create a fresh fragment when their screen is shown.
         val activeFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
-
-        if (activeFragment != null) {
-            // Reuse the fragment restored by the fragment manager
-            when (activeFragment) {
-                is WelcomeFragment -> welcomeFragment = activeFragment
-                is SignInFragment -> signInFragment = activeFragment
-                is RegistrationFragment -> registrationFragment = activeFragment
-                is VerificationFragment -> verificationFragment = activeFragment
-            }
-        } else {
+        welcomeScreen.rebind(activeFragment)
+        signInScreen.rebind(activeFragment)
+        registrationScreen.rebind(activeFragment)
+        verificationScreen.rebind(activeFragment)
+
+        if (activeFragment == null) {
             // An empty frame means a first launch, so the flow starts on welcome, added without
             // the slide used by later replaces.
-            FragmentHelper.addFragment(supportFragmentManager, welcomeFragment!!, R.id.content_frame)
+            FragmentHelper.addFragment(supportFragmentManager, welcomeScreen.obtain(), R.id.content_frame)
         }
     }
 }
